The load-more footer can only show its spinner when a flag inside the adapter is set, and that flag is not reachable from the fragments that own the adapters, which live in other packages. So a screen that pages in more recommendations has no way to show the spinner. Callers need a public way to switch the footer's loading state on and off, and the list must refresh correctly.

The footer has two controls. The public `showFooter` decides whether `getItemCount` reports a slot past the products. The package-private `loadingShown` decides whether that slot's `rl_loading` is visible when it is bound. Every adapter user sits in a `fragment` package. Those users can set `showFooter` but can never set `loadingShown`. So the footer they get is always an empty, hidden row. The one-shot reset in `onBindViewHolder` suggests the flag was meant to be raised from outside before a rebind, but nothing outside can raise it.

I want one public entry point, `setLoadingFooter(boolean)`, placed next to `setProducts`. It stores the flag and issues the right RecyclerView notification. Making `loadingShown` public as well would also compile. It would still leave every caller responsible for pairing the flags with the correct `notifyItemInserted` or `notifyItemChanged` call at position `products.size()`, which is easy to get wrong. Calling `notifyDataSetChanged` would work too, but it rebinds every product row, reloads images and rebuilds promotion labels just to toggle a spinner.

Turning loading on also sets `showFooter` to true. If the footer slot did not exist before, the method notifies an insertion at `products.size()`. Otherwise it notifies a change at that position. Turning loading off clears `loadingShown` and, if a footer slot exists, notifies a change so the rebind hides `rl_loading`. It leaves `showFooter` as it was, because removing the slot is a separate decision a caller can already make. If loading is turned off while no footer slot exists, no notification is sent. A null list only records the flags and returns, since `getItemCount` reports 0 and there is no position to notify. The existing one-shot behaviour stays unchanged: once the footer binds visible, the flag resets, and a later rebind caused by scrolling hides it again. I update the field comment so it says where the flag is set from now.

Take five products with `showFooter` false. Today a caller can set `showFooter = true` and refresh. Position 5 then becomes the footer, but `loadingShown` is false, so `rl_loading` is GONE. With the new method, `setLoadingFooter(true)` makes the count 6 and inserts position 5. That position binds with `loadingShown` true, so `rl_loading` is VISIBLE and the flag resets. A following `setLoadingFooter(false)` notifies a change at 5, which rebinds it GONE while the count stays 6.

A test should pin down four cases. The first is the insert-versus-change choice depending on whether the footer already existed. The second is that turning loading off without a footer produces no notification. The third is that a null list produces no notification but keeps the flag for a later `setProducts`. The fourth is that the first footer bind after turning loading on shows `rl_loading`, and the bind after that hides it.

@@ -65,7 +65,7 @@
     ArrayList<YouMayAlsoLikeProducts> products;
     /**
      * One-shot flag: the next bind of the footer shows rl_loading and clears this flag, so later
-     * binds hide the footer again until the flag is set anew.
+     * binds hide the footer again until setLoadingFooter sets the flag anew.
      */
     boolean loadingShown = false;
     /**
@@ -89,6 +89,26 @@
     public void setProducts(ArrayList<YouMayAlsoLikeProducts> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner in the loading footer. Turning it on also turns showFooter on,
+     * inserting the footer slot when it was absent; turning it off rebinds an existing footer
+     * hidden but keeps the slot. With a null list only the flags are recorded.
+     */
+    public void setLoadingFooter(boolean loading) {
+        boolean footerWasShown = showFooter;
+        loadingShown = loading;
+        if (loading) {
+            showFooter = true;
+        }
+        if (products == null) return;
+        int footerPosition = products.size();
+        if (!footerWasShown && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
